The inflateToArray test covers one compressed entry followed by plain text, and checks that the next byte read is the first byte of that text. Nothing checks the case this behaviour exists for: several compressed entries stored one after another and inflated in turn from the same stream. Nor does any test inflate an entry that ends exactly where the file ends. Please cover both: two different entries read in sequence, each coming back complete, with the stream at its end afterwards. The existing trailing-text check must keep its current assertions.

The present test, inflateStopsAtCompressedSizeWhenMoreDataFollows, compresses the xml text with a Deflater, writes the compressed bytes plus "trailing entry" to a temporary file, and calls inflateToArray once. It then compares the output with xml and expects input.read() to return 't'. That pins down where the stream stands after one call, but the trailing data is plain text that is never inflated. The comment in the test describes the file as one entry followed by the next, yet the test never reads a next entry.

Two situations are therefore unverified. The first is a second inflateToArray call on a stream that an earlier call has already moved forward. A failure that shows up only when the call begins at a non-zero file position, such as measuring from the start of the file, passes today because the only call begins at position 0. The second is an entry with nothing after it. The current file always has spare bytes behind the compressed data, so an implementation that needs them would go unnoticed.

I want one new test that covers both, because two entries in a file give both situations at once: the second entry starts where the first ends, and it is also the last thing in the file. The entries have to differ, otherwise a call that returned the first entry twice would still pass. Replacing "Am" with "Bbmaj7" in xml gives a second text that is four characters longer than the first, so both the content and the expected size change. It is still the same kind of data as the first entry, which keeps the test about position and not about unusual input.

The compression code is now needed for more than one input. At present it sits inline in the test, where buf and compressedSize are locals. Copying those lines would duplicate the rule about the 4096-byte buffer, so I prefer to turn them into a private function that takes the plain bytes and returns an array cut to compressedSize. Its length then serves as the compressed size argument. The comment about the single deflate call belongs with that function, since it explains why one call is enough. Both texts are short, so 4096 bytes should be ample for each and I see no need for a loop around the deflate call.

Adding a second compressed entry to the existing test would be an alternative, but I decide against it. That test reads the byte 't' straight after the first entry, which moves the stream by one, and its name is about stopping at the compressed size. A separate test keeps both failures easy to read. In the existing test only the source of the compressed bytes changes: the file content, the arguments and the two assertions stay equivalent, because buf.copyOf(compressedSize) is what the new function returns.

As an example, call the compressed lengths A for xml and B for the "Bbmaj7" text. Today the file holds A bytes plus the 14 bytes of "trailing entry", one call consumes A bytes, and read() must return 't'. In the new test the file holds A + B bytes. The first pass must return xml and leave the stream at A, and the second must return the text with "Bbmaj7" and leave it at A + B. There read() must return -1. If the first call stopped a byte early or late, the second would start in the wrong place and should fail to produce its text.

The loop compresses each entry again to obtain its size. Deflater gives the same output for the same input and settings within one run, so these sizes match what was written, and the input is too small for the repeated work to matter.

The header comment describes the last test, and that description stays true if the new test goes before it. I add a sentence there about the new case so that the overview remains complete. No import is needed, and PlistUtils itself is not touched. If the new test fails, the place to look is inflateToArray, not the expectations here.

@@ -3,7 +3,8 @@
  * detectPlistFormat is expected to return 0 for XML, 1 for binary and 2 for ASCII. Each failure
  * case must throw PropertyListFormatException with an exact message, or a message with an exact
  * prefix. The last test checks that inflateToArray consumes exactly the compressed length from a
- * stream that holds more data after it.
+ * stream that holds more data after it. The test just before that one inflates two compressed
+ * entries in a row from one file.
  */
 package app.parsing.utils
 
@@ -121,24 +122,52 @@
         assertEquals(0, PlistUtils.detectPlistFormat(ByteArrayInputStream(bytes), 0))
     }
 
-    @Test
-    fun inflateStopsAtCompressedSizeWhenMoreDataFollows() {
-        // A single deflate call after finish() needs the 4096-byte buffer to hold the whole
-        // compressed output; compressedSize is what that call wrote.
-        val plain = xml.toByteArray()
+    /**
+     * Returns the compressed bytes and nothing else. A single deflate call after finish() needs
+     * the 4096-byte buffer to hold the whole output; compressedSize is what that call wrote.
+     */
+    private fun deflate(plain: ByteArray): ByteArray {
         val deflater = Deflater()
         deflater.setInput(plain)
         deflater.finish()
         val buf = ByteArray(4096)
         val compressedSize = deflater.deflate(buf)
         deflater.end()
+        return buf.copyOf(compressedSize)
+    }
+
+    @Test
+    fun inflateReadsTwoEntriesInARow() {
+        // The other chord name makes the second entry differ from the first in text and length.
+        val entries = listOf(xml, xml.replace("Am", "Bbmaj7")).map { it.toByteArray() }
+        val file = File.createTempFile("inflate", ".bin")
+        try {
+            file.writeBytes(deflate(entries[0]) + deflate(entries[1]))
+            FileInputStream(file).use { input ->
+                for (plain in entries) {
+                    // Each call starts where the one before it left the stream.
+                    val out = PlistUtils.inflateToArray(input, deflate(plain).size, plain.size)
+                    assertEquals(String(plain), String(out))
+                }
+                // Nothing follows the second entry, so the stream must be at its end.
+                assertEquals(-1, input.read())
+            }
+        } finally {
+            file.delete()
+        }
+    }
+
+    @Test
+    fun inflateStopsAtCompressedSizeWhenMoreDataFollows() {
+        val plain = xml.toByteArray()
+        val compressed = deflate(plain)
         val file = File.createTempFile("inflate", ".bin")
         try {
             // The file holds the compressed bytes and then the text "trailing entry", like one
             // entry followed by the next.
-            file.writeBytes(buf.copyOf(compressedSize) + "trailing entry".toByteArray())
+            file.writeBytes(compressed + "trailing entry".toByteArray())
             FileInputStream(file).use { input ->
-                val out = PlistUtils.inflateToArray(input, compressedSize, plain.size)
+                val out = PlistUtils.inflateToArray(input, compressed.size, plain.size)
                 assertEquals(xml, String(out))
                 // The next byte read must be 't', the first byte of the trailing text, so
                 // inflateToArray read no further than compressedSize.
